The shi tab tests can only describe one kind of game. Every test gets the same prize, a beta flag that starts false, and a package that is on the server from the beginning. Three things therefore need their own cases: how other prize amounts are shown, how the beta card looks when the flag is already set as the tab opens, and whether joining works after the package was missing at first. The countdown should also be checked as minutes pass, including across an hour. Existing tests should keep the game they get today.

The setup in this class has two halves. `start` runs once for the class: it writes the zipped package and sets the properties the server needs, and one of those is `meda.shi.prize`, with the value 5000.5. `game` runs in each test: it writes `meda.shi.start`, resets the server and reloads `StandInStore`. The only things a test can vary through `game` are `ms` and `bundleUrl`.

That leaves three parts of the scenario fixed. The prize is fixed because it is set in `start` and never touched by `game`. The beta flag is fixed because the JSON passed to `StandInStore.load` contains a literal `"show_beta_join":false`. The package is fixed because the code that writes `shigame.mdp` sits inline in `start`, so a test that removes the file has no way to put it back.

The simplest extension is to give `game` two more parameters with defaults. `prize` defaults to "5000.5" and `beta` defaults to false, so a call such as `game(60_000)` still produces the same prize property and the same JSON text as now. `bundleUrl` stays in second position, so any call that passes it by position keeps its meaning. The new tests name the argument they care about, which also makes each case easier to read.

The alternative is to let each test call `System.setProperty` for the prize and `StandInStore.put` for the flag. For the prize this leaks: a test that forgets to restore 5000.5 changes the expectation of whichever test runs next, and the order of JUnit tests is not something to lean on. If `game` writes the prize on every call, each test starts from a known value and nothing has to be restored. `stop` does not need a new entry either, since the class still sets the same property names.

For the flag, `put` after opening the tab is a different scenario from loading the store with the flag already true. The first is an update that arrives while the card is on screen; the second is the value the tab finds when it opens. Only the second needs `beta` in `game`, and that is the one I want to add. The value goes into the JSON unquoted, so a Kotlin Boolean renders as a valid JSON true or false.

Order inside `game` matters. The start time is written before `MedaServer.reset()`, and the existing comment says so explicitly. I write the prize in the same place, before the reset, so that it works whether the server reads the property at reset or at each request. The server probably treats both properties the same way, because the class comment describes timing and prize together as read from system properties. If it turned out to read the prize only once at startup, the new prize test would fail immediately, so that assumption does not go unnoticed.

To make the package withdrawable, I move the temp directory into the companion object as `files` and put the zip writing into `publish`. `start` then calls `publish` before it sets `meda.server.files` to the same directory path. The zip contents do not change: the manifest still says package `shigame` with version code 2, and the bundle entry is the same line. Because `publish` always writes the same name, it can be called again at any time to restore the file.

The retry test opens the tab, deletes `shigame.mdp`, joins and waits for the failed toast. It then checks that no activity was started and publishes the package. The publishing belongs in a `finally` block: if the wait times out, the remaining tests still need the file on the server, and they should not fail because of this one. After that a second tap on the same button must start the game with `app_path` pointing at the `shigame` directory under `filesDir`, and the label must return to the join text.

I considered publishing a package under a different name for this test, and I prefer not to. The unpacked directory could be named after the package id or after the downloaded file, and these lines do not settle which. With `shigame.mdp` both readings give the same directory, so the test pins down the retry and nothing else. I also store a small session with neutral values before opening the tab, because the started game probably receives it.

The countdown cases need some care with time. Each start lies 30 seconds past a whole minute, so the moments spent loading the tab cannot change the hour or minute field. For 2 hours and 30 seconds the tab should show "02" and "00"; after `idleFor` advances the main looper by one minute, 1 hour 59 minutes 30 seconds remain, so the fields should read "01" and "59". The wait itself goes through `until`, which the class comment says does not move the looper clock.

I add two more starts because they exercise different carries. At 11 hours, 5 minutes and 30 seconds the minute goes from "05" to "04" while the hour stays "11", which also shows a two-digit hour next to a padded minute. At 1 hour and 30 seconds the fields go from "01" and "00" to "00" and "59", so the hour reaches zero while the game is still ahead. A countdown that updated only one field would fail at least one of these cases.

For the prize, under the present lines every game has 5000.5, which the existing comment expects as "5,000.50". With the new parameter, `game(60_000, prize = "1234567.25")` should show "1,234,567.25" and `prize = "750.25"` should show "750.25". The first needs two group separators and the second needs none. I pick amounts ending in .25 because they are exact in binary floating point, even as a Float, so a rounding difference cannot blur the result. I avoid whole amounts and third decimals, since the lines here state no expectation for them.

The beta test opens the tab once with the flag false and once with it true, waiting for `View.GONE` and `View.VISIBLE` respectively. Running both matters: checking only the true case could pass on a card that is simply visible in the layout. The false case goes first, because the card keeps a saved choice and I do not want a saved true to influence it. In both cases the test waits for the hour field before it looks at the card, so the tab has at least loaded its schedule.

A few comments must follow the code. The class comment should say that `game` chooses the prize and the beta flag and that `publish` can restore the package. The remark that the tests expect "5,000.50" belongs next to the default in `game`, and the statement that the beta card starts hidden is only true when `beta` is false. The only new import is `assertNull`, used to state that a failed join starts nothing. No existing assertion has to be changed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the shi tab against a `MedaServer` on a port this class owns, with game timing and prize
  * read from system properties and the manifest and beta flag loaded into `StandInStore`. `start`
- * builds a zipped game package in a temp directory, sets the properties and starts the server once
- * for the class; `stop` clears them all. Each test calls `game` to set the start time, reset the
- * server and reload the store, then opens the tab. `until` pumps the main looper without moving
+ * has `publish` build a zipped game package in a temp directory, sets the server's properties and
+ * starts it once for the class; `stop` clears them all. Each test calls `game` to choose the start
+ * time, prize and beta flag, reset the server and reload the store, then opens the tab. A test that
+ * withdraws the package calls `publish` to put it back. `until` pumps the main looper without moving
  * its clock, so countdowns only advance where a test calls `idleFor` itself.
  */
 package com.obmera.medachat.ui.shi
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,20 +52,25 @@
          */
         private val port = ServerSocket(0).use { it.localPort }
 
-        @BeforeClass @JvmStatic
-        fun start() {
+        /** The directory whose files the server hands out. */
+        private val files = Files.createTempDirectory("shi").toFile()
+
+        /** Writes the game's package into [files], replacing one that is already there. */
+        private fun publish() {
             // The package is a zip holding a manifest and a bundle; its name matches the default
             // `bundleUrl` in `game`.
-            val files = Files.createTempDirectory("shi").toFile()
             ZipOutputStream(File(files, "shigame.mdp").outputStream()).use {
                 it.putNextEntry(ZipEntry("manifest.json"))
                 it.write("""{"packageId":"shigame","versionCode":2}""".toByteArray())
                 it.putNextEntry(ZipEntry("index.android.bundle"))
                 it.write("AppRegistry.registerComponent('shigame', () => Shi);".toByteArray())
             }
+        }
+
+        @BeforeClass @JvmStatic
+        fun start() {
+            publish()
             System.setProperty("meda.server.files", files.path)
-            // The tests expect this prize shown as "5,000.50".
-            System.setProperty("meda.shi.prize", "5000.5")
             System.setProperty("meda.server", "http://127.0.0.1:$port")
             MedaServer.start(port)
         }
@@ -76,16 +83,25 @@
         }
     }
 
-    /** The server's game starts [ms] from now; the store holds the game's manifest at [bundleUrl]. */
-    private fun game(ms: Long, bundleUrl: String = MedaServer.url(MedaServer.FILES) + "shigame.mdp") {
-        // The start is an absolute time in ms and is written before `MedaServer.reset()`; a
-        // negative `ms` puts it in the past.
+    /**
+     * The server's game starts [ms] from now with [prize] to win; the store holds the game's
+     * manifest at [bundleUrl] and [beta] as the flag that shows the beta card.
+     */
+    private fun game(
+        ms: Long,
+        bundleUrl: String = MedaServer.url(MedaServer.FILES) + "shigame.mdp",
+        prize: String = "5000.5", // shown as "5,000.50"
+        beta: Boolean = false
+    ) {
+        // The start is an absolute time in ms; a negative `ms` puts it in the past. Start and prize
+        // are both written before `MedaServer.reset()`, and on every call, so that no test sees the
+        // values of another.
         System.setProperty("meda.shi.start", "${System.currentTimeMillis() + ms}")
+        System.setProperty("meda.shi.prize", prize)
         MedaServer.reset()
-        // The manifest's package id and version match the zip's manifest, and the beta card starts
-        // hidden.
+        // The manifest's package id and version match the zip's manifest.
         StandInStore.load("""{"firestore":{"default-apps-v4":{"MedaGames":{"packageId":"shigame",
-            "versionCode":2,"bundleUrl":"$bundleUrl"}}},"database":{"Shi":{"show_beta_join":false}}}""")
+            "versionCode":2,"bundleUrl":"$bundleUrl"}}},"database":{"Shi":{"show_beta_join":$beta}}}""")
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -139,6 +155,36 @@
         // How-to-play is expected to move the main nav host to the FAQ screen.
         a.findViewById<View>(R.id.shiHowToPlay).performClick()
         assertEquals(R.id.faqFragment, Navigation.findNavController(a, R.id.appNavHostFragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun countdownFollowsTheClock() {
+        // Every start lies 30 s past a whole minute, so the time spent loading changes no field.
+        // The cases are a minute that takes an hour with it, one that does not, and the last hour.
+        for ((ms, shown, later) in listOf(
+            Triple(2 * 3_600_000L + 30_000, listOf("02", "00"), listOf("01", "59")),
+            Triple(11 * 3_600_000L + 5 * 60_000 + 30_000, listOf("11", "05"), listOf("11", "04")),
+            Triple(3_600_000L + 30_000, listOf("01", "00"), listOf("00", "59"))
+        )) {
+            game(ms)
+            val a = shi()
+            fun clock() = listOf(text(a, R.id.hour), text(a, R.id.minute))
+            until { clock().all { it.isNotBlank() } }
+            assertEquals(shown, clock())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertEquals(later, clock())
+        }
+    }
+
+    @Test
+    fun prizeIsGroupedByThousands() {
+        // One amount needs no separator, the other needs two.
+        for ((prize, shown) in listOf("750.25" to "750.25", "1234567.25" to "1,234,567.25")) {
+            game(60_000, prize = prize)
+            val a = shi()
+            until { text(a, R.id.hour).isNotBlank() }
+            assertEquals(shown, text(a, R.id.prize))
+        }
     }
 
     @Test
@@ -185,6 +231,44 @@
         until { toast() == a.getString(R.string.shiDownloadFailedMessage) }
         assertTrue(join.isEnabled)
         assertEquals(a.getString(R.string.shiJoinGame), text(a, R.id.join))
+    }
+
+    @Test
+    fun joinOpensTheGameOnceItsPackageIsBack() {
+        game(60_000)
+        MedaApplication.INSTANCE.kodein.direct.instance<UserInfo>().apply { // a stored session
+            bearerToken = "session"; compatId = 31; firstName = "Test"; familyName = "Player"
+        }
+        val a = shi()
+        until { text(a, R.id.hour).isNotBlank() }
+        val join = a.findViewById<View>(R.id.joinHolder)
+        // Without the package the first join fails and starts nothing.
+        File(files, "shigame.mdp").delete()
+        try {
+            join.performClick()
+            until { toast() == a.getString(R.string.shiDownloadFailedMessage) }
+            assertNull(shadowOf(a).peekNextStartedActivity())
+        } finally {
+            // Runs even if the wait times out, so the next tests still find the package.
+            publish()
+        }
+
+        // The same button downloads the package now and opens the game.
+        join.performClick()
+        until { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(File(a.filesDir, "shigame").path, shadowOf(a).nextStartedActivity.getStringExtra("app_path"))
+        assertEquals(a.getString(R.string.shiJoinGame), text(a, R.id.join))
+    }
+
+    @Test
+    fun betaCardShowsTheFlagFoundOnOpening() {
+        // The hidden case goes first, since the card keeps the last saved choice.
+        for ((beta, visibility) in listOf(false to View.GONE, true to View.VISIBLE)) {
+            game(60_000, beta = beta)
+            val a = shi()
+            until { text(a, R.id.hour).isNotBlank() }
+            until { a.findViewById<View>(R.id.joinBetaHolder).visibility == visibility }
+        }
     }
 
     @Test
